The printing tests mostly stop at the first event. One print ends, one pause is resumed, or the device list changes once, and nothing checks what follows. A job that sends an extra copy, a pause that leaks into the next print, or a printer whose listing goes back to plain paper would all go unnoticed. Please cover consecutive prints from the editor and from print settings, several copies with no pause, a pause in a later job, and a listing that returns to what it was. Page counts should be exact. No existing check may get weaker.

The present cases each follow a single event to its end. The resolution case prints one page and finishes. The pause case asks for three copies, pauses, resumes and waits for three pages. The device list case turns the B21 into an RFID printer and checks that the refresh hands on `fake` equal to 1. None of them looks at the state that the event leaves behind for whatever comes next.

That state matters because printing here goes through shared objects. `ended()` reads `PrintTaskExecutor.printStatus`, a status that belongs to the executor and not to one job. A paused flag, a copy counter or a status that is not reset would therefore probably show up in the second job, while the first one looks perfect. A suite in which no test prints twice cannot catch such a fault.

The page count has a gap of its own. The pause case waits until `printer.pages.size == 3`, then calls `ended()` and returns. Suppose resuming sends one copy again, so that a fourth page arrives shortly after the third. The present wait is satisfied at 3, and the test can be over before the fourth page comes. If the count is read again after a further two seconds, the comparison is 3 against 4 and the test fails, as it should.

So I want one helper that states the rule once: reach the total, let the print end, let two more seconds pass, and then compare exactly. I call it `awaitPages`. Its wait uses `>=` and not `==`, because the exact comparison comes afterwards. A count that jumps past the total then fails with a clear expected and actual value instead of running into the 15-second timeout. This is stricter than the old wait, since a total that is only passed through no longer counts as success.

The pause steps become `pauseCopies`, with the same two checks as today: fewer pages than the total have come out, and the number does not change over another two seconds. With three copies and one page already out, `held` is 1, 1 is less than 3, and the second reading must also be 1. The total is a parameter because in a second job the pages of the first one are already counted. If the first job printed three pages and the second asks for four, the bound is 7.

Starting a job of several copies becomes `printCopies`. It opens new print settings from the given editor, types the count, presses print, and returns the `tv_right` button of the print dialog. I return the button as a `View` because pausing and resuming are presses on that same button, and a test that needs no pause can ignore the result. Reusing the settings screen of the first job would be shorter, but whether that screen stays usable after a print is something I would rather not build on. Opening it again from the editor is also what a user does.

With these helpers, three cases about copies are cheap. The first prints three copies with no pause and expects exactly three pages, which gives the pause case a baseline. The second pauses and resumes a job of three, then prints four more copies without touching the button, and expects seven pages in total. If the pause leaked into the second job, the count would stay at 3 and the wait would time out. The third prints three copies undisturbed, then pauses the following job of four, resumes it and expects seven.

I considered pausing twice within one job as well. That depends on copies still being left after the wait between two presses, so the outcome would turn on how fast the printer takes pages. Pausing a later job checks that the button works again without adding that second race, so I leave the double pause out.

Consecutive prints from the editor's own button need a separate case, because `tvPrint` is a different entry point from print settings. The case presses it, expects one page, presses it again and expects two. I keep a `pause()` between the presses, as the existing pause case does before it resumes. The helper probably exists so that quick repeated clicks are not swallowed. `connect()` should start each test from an empty page list, and the resolution case already relies on that when it waits for one page.

The device list has the same one-way gap. Today the test serves a list in which the B21 has `rfidType` 1 and expects `fake` to be 1. A refresh that keeps the RFID mark once it has seen it would pass. If the server then gives its own list again, the next refresh must hand on 0, which is also the value that `restore()` waits for when it puts the table back. I add that second half to the existing test, after the first check, so the original expectation stays as it is.

The return to plain paper should also reach printing, not only the list. One new case lets the table take the RFID listing, then the plain one, removes the readable label, connects and prints from the editor. A page must come out. If the old listing still governed the print, the missing label would probably stop it, and `awaitPages(1)` would time out. The case leaves the printer's hardware version alone, because a printer that is not listed for RFID paper has no need of the version that `rfidPrinter()` sets for reading the tag.

To switch the listing back and forth, the route setup should exist once. At present the same lambda that marks the B21 is written out in `rfidPrinter()` and in the refresh test, and `restore()` has the plain form. A `serveDevices` helper with an `rfid` flag covers all three. It calls `machines()` inside the route, as the present lambdas do, so every answer is parsed afresh and a mark put on one answer cannot stay in the next.

The refresh test also waits for its callback through an `AtomicReference`. Doing that twice in one body would be noisy, so `handedDevices` asks once and returns the list it is handed. It creates a new reference for each call, so the second check cannot read the first answer by mistake. I keep it separate from `refreshDevices`, because that one checks what the table holds and repeats its request, whereas this test is about what a single refresh hands to its caller.

The price is running time: every `awaitPages` adds two seconds of settling, and the cases with two jobs pay it twice. I accept that, because only a wait after the end can reveal a surplus page. What still has to be confirmed by running the suite is that print settings can be opened a second time from the same editor while the first screen is not yet destroyed. Nothing outside the tests changes, and the existing cases keep their names.

@@ -68,6 +68,15 @@
 
     private fun machines() = JSON.parseArray(File("stubs/resources/server/machines.json").readText())
 
+    /** What the server lists from now on: its own devices, the B21 among them as an RFID-paper printer (rfidType 1) if [rfid]. */
+    private fun serveDevices(rfid: Boolean) {
+        server.route("/api/hardware/list") {
+            val devices = machines()
+            if (rfid) devices.map { it as JSONObject }.filter { it.getString("name") == "B21" }.forEach { it.put("rfidType", 1) }
+            JSONObject().fluentPut("list", devices)
+        }
+    }
+
     private fun connect() {
         awaitUntil("the device list") { DevicesLocalUtils.getDeviceByName("B21") != null }
         printer.type = 768
@@ -80,9 +89,7 @@
     /** The server lists the B21 as an RFID-paper printer (rfidType 1); the app's list is refreshed from it. */
     private fun rfidPrinter() {
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
-        server.route("/api/hardware/list") {
-            JSONObject().fluentPut("list", machines().onEach { (it as JSONObject).takeIf { m -> m.getString("name") == "B21" }?.put("rfidType", 1) })
-        }
+        serveDevices(rfid = true)
         refreshDevices("the RFID B21 in the device list") { DevicesLocalUtils.getDeviceByName("B21")?.fake == 1 }
         // the SDK reads the tag from hardware 3 on
         printer.hardwareVersion = "3.10"
@@ -108,7 +115,7 @@
     @After
     fun restore() {
         screens.asReversed().forEach { it.pause().stop().destroy() }
-        server.route("/api/hardware/list") { JSONObject().fluentPut("list", machines()) }
+        serveDevices(rfid = false)
         // the device table outlives the test's App: it is refreshed from the server's own list again
         if (DevicesLocalUtils.getDeviceByName("B21")?.fake == 1) {
             refreshDevices("the server's device list") { DevicesLocalUtils.getDeviceByName("B21")?.fake == 0 }
@@ -124,6 +131,40 @@
     /** The print ended, its record sent: a next print does not wait for it (canPrint holds before that). */
     private fun ended() = awaitUntil("the print to end") { PrintTaskExecutor.printStatus == PrintHelper.PrintStatus.PRINT_FINISH }
 
+    /** The print ends with [total] pages printed in this test, and no further page follows them. */
+    private fun awaitPages(total: Int) {
+        awaitUntil("$total pages") { printer.pages.size >= total }
+        ended()
+        settle(2000)
+        assertEquals(total, printer.pages.size)
+    }
+
+    /** Starts a print of [count] copies from newly opened print settings; returns the print dialog's pause and resume button. */
+    private fun printCopies(editor: Activity, count: Int): View {
+        val settings = printSettings(editor)
+        settings.findViewById<EditText>(R.id.etCount).setText(count.toString())
+        settings.findViewById<View>(R.id.tvPrintSetting).performClick()
+        return shownDialog(R.id.tv_right).findViewById<View>(R.id.tv_right)
+    }
+
+    /** Presses the pause before the test's pages reach [total]: no page comes while it holds. */
+    private fun pauseCopies(button: View, total: Int) {
+        button.performClick()
+        settle(2000)
+        val held = printer.pages.size
+        settle(2000)
+        assertTrue(held < total)
+        assertEquals(held, printer.pages.size)
+    }
+
+    /** The device list that a single refresh hands on to its caller. */
+    private fun handedDevices(): List<DevicesModule> {
+        val handed = AtomicReference<List<DevicesModule>>()
+        DevicesLocalUtils.getModule(true) { handed.set(it) }
+        awaitUntil("the device list handed on") { handed.get() != null }
+        return handed.get()
+    }
+
     private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
@@ -147,6 +188,32 @@
         assertTrue(ShadowDialog.getShownDialogs().none { EditorScreen.withText(it.window!!.decorView, "app01266").isNotEmpty() })
     }
 
+    /** The editor's own print button prints again once a print has ended, one page for each press. */
+    @Test
+    fun printsFromTheEditorFollowOneAnother() {
+        connect()
+        val editor = editor()
+        editor.findViewById<View>(R.id.tvPrint).performClick()
+        awaitPages(1)
+        pause()
+        editor.findViewById<View>(R.id.tvPrint).performClick()
+        awaitPages(2)
+    }
+
+    /** Once the server lists the B21 as a plain printer again, a print needs no readable label. */
+    @Test
+    fun aPrinterNoLongerListedAsRfidPrintsWithoutAReadableLabel() {
+        NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
+        serveDevices(rfid = true)
+        refreshDevices("the RFID B21 in the device list") { DevicesLocalUtils.getDeviceByName("B21")?.fake == 1 }
+        serveDevices(rfid = false)
+        refreshDevices("the plain B21 in the device list") { DevicesLocalUtils.getDeviceByName("B21")?.fake == 0 }
+        printer.rfidBarcode = null
+        connect()
+        editor().findViewById<View>(R.id.tvPrint).performClick()
+        awaitPages(1)
+    }
+
     @Test
     fun anRfidPrinterWithoutAReadableLabelShowsThePaperDialogAndSendsNoJob() {
         printer.rfidBarcode = null
@@ -168,13 +235,11 @@
     fun aRefreshedDeviceListHandsOnWhatTheServerNowLists() {
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
         awaitUntil("the device list") { DevicesLocalUtils.getDeviceByName("B21") != null }
-        server.route("/api/hardware/list") {
-            JSONObject().fluentPut("list", machines().onEach { (it as JSONObject).takeIf { m -> m.getString("name") == "B21" }?.put("rfidType", 1) })
-        }
-        val handed = AtomicReference<List<DevicesModule>>()
-        DevicesLocalUtils.getModule(true) { handed.set(it) }
-        awaitUntil("the device list handed on") { handed.get() != null }
-        assertEquals(1, handed.get().single { it.name == "B21" }.fake)
+        serveDevices(rfid = true)
+        assertEquals(1, handedDevices().single { it.name == "B21" }.fake)
+        // and back: the RFID mark goes when the server no longer gives it
+        serveDevices(rfid = false)
+        assertEquals(0, handedDevices().single { it.name == "B21" }.fake)
     }
 
     /** A label the server knows as genuine passes the strategy check: the print sets its density and its record names the label. */
@@ -221,19 +286,48 @@
     @Test
     fun theUsersPauseHoldsTheCopiesUntilResumed() {
         connect()
-        val settings = printSettings(editor())
-        settings.findViewById<EditText>(R.id.etCount).setText("3")
-        settings.findViewById<View>(R.id.tvPrintSetting).performClick()
-        val dialog = shownDialog(R.id.tv_right)
-        dialog.findViewById<View>(R.id.tv_right).performClick()
-        settle(2000)
-        val held = printer.pages.size
-        settle(2000)
-        assertTrue(held < 3)
-        assertEquals(held, printer.pages.size)
-        pause()
-        dialog.findViewById<View>(R.id.tv_right).performClick()
-        awaitUntil("the three copies") { printer.pages.size == 3 }
-        ended()
+        val button = printCopies(editor(), 3)
+        pauseCopies(button, 3)
+        pause()
+        button.performClick()
+        awaitPages(3)
+    }
+
+    /** Left alone, a print sends as many copies as were asked for and no more. */
+    @Test
+    fun severalCopiesPrintWithoutAPause() {
+        connect()
+        printCopies(editor(), 3)
+        awaitPages(3)
+    }
+
+    /** A pause belongs to its own print: the next one sends all its copies without a resume. */
+    @Test
+    fun aPausedPrintDoesNotHoldTheNextOne() {
+        connect()
+        val editor = editor()
+        val button = printCopies(editor, 3)
+        pauseCopies(button, 3)
+        pause()
+        button.performClick()
+        awaitPages(3)
+        pause()
+        printCopies(editor, 4)
+        awaitPages(7)
+    }
+
+    /** The pause works in a later print as in the first: it holds that print's copies until its resume. */
+    @Test
+    fun aLaterPrintCanBePausedAndResumed() {
+        connect()
+        val editor = editor()
+        printCopies(editor, 3)
+        awaitPages(3)
+        pause()
+        val button = printCopies(editor, 4)
+        pauseCopies(button, 7)
+        pause()
+        button.performClick()
+        awaitPages(7)
     }
 }
